The play scene has no way to be held still. While something else has the player's attention, every frame still advances the fade-in, the slide, the stage, the result timeline, transitions and banners. The countdown that arms the next pending id also keeps running. If frames simply stop arriving, the first frame back replays up to half a second in one burst. The scene needs a pause it can be given from outside. While paused it keeps its picture on screen, runs no simulation, takes no pointer input and never hands over to the next mode. Resuming continues from exactly where it stopped.

Right now update() reads FrameTimer.now(), takes the difference from lastTime as dt and clamps it to 500 ms. It adds dt to the accumulator and then runs as many fixed 20 ms steps as the accumulator allows. Each step moves the phase logic on. That covers the fadeAlpha ramp in phase 1, the pendingDelay countdown in phase 2 and the save removal in phase 3. The step also advances badAnim, recomputes swayY, updates the stage, and ticks Transition and BannerQueue. After the loop, SocialFlow and MusicPlayer are ticked with the clamped frame time, everything is drawn, and GameLoop may be asked for the next mode.

Nothing in this path can be held. There are only two ways to stop the scene. One is to keep calling update(), and then time keeps flowing. The other is to stop calling it, and then the next call catches up. Take a three second gap between two update() calls. dt comes out at 3000, is clamped to 500, and the loop runs 25 steps at once. In phase 1 that adds 25 × 800 = 20000 to fadeAlpha in a single frame. In phase 2 it takes 500 ms off pendingDelay and pushes badAnim 500 ms forward, all invisibly. The clamp limits the damage but does not remove it.

What I want is an explicit pause state that the scene owns: one private boolean plus a public setter and getter, placed next to start(). The setter acts only when the value really changes. On a change it restarts the frame clock by setting lastTime to FrameTimer.now() and dt to 0. That way neither the moment of pausing nor the moment of resuming produces a catch-up burst. start() also clears the flag, so a new run of the scene never begins paused just because the previous run was paused when it stopped.

Inside update() I don't want a separate frame routine for the paused case. Drawing the same frame is exactly what a held scene should do. So the change stays at the top, where dt is worked out. When paused, dt is forced to 0. Otherwise the old difference and the 500 ms clamp apply unchanged. lastTime = now and accumulator += dt stay where they are. The accumulator always finishes update() below 20, because the loop only stops once it is under 20. start() also sets it to 0. A paused frame that adds nothing to it therefore never enters the step loop. I prefer that to adding a second condition to the while line. The invariant already holds, and the leftover fraction of a step is kept across the pause instead of being thrown away.

One alternative the code seems to invite is to stop calling update() while paused and only fix up the clock when calls resume. That would leave the screen unpainted for as long as the pause lasts. It would also push clock bookkeeping onto every caller. Another alternative is to lower the 500 ms clamp. That would still let time pass, only less of it, and it would change how the scene recovers from a real stall, which I don't want to touch. Keeping the flag inside the scene and zeroing dt avoids both problems.

SocialFlow.tick and MusicPlayer.tick currently receive the clamped frame time. With dt forced to 0 they would get 0 while paused, and that is probably harmless. Still, "do not tick at all" is a clearer contract than relying on how those classes treat a zero. So I wrap the two calls in a check on the flag and extend their comment to say so. The drawing that follows is untouched, so the sprites, badAnim, the phase 0 prompt, the stage, Transition.draw and BannerQueue.drawAll all keep showing their last state.

The exit check needs the flag as well. Suppose the scene is paused after finished has been set and no transition is running. Without a guard, GameLoop.requestMode would still fire and the scene would leave while supposedly frozen. I add the flag to the front of that condition and mention it in the comment above. The mode mapping below it stays exactly as it is: 0 for result 0, -1 for result -2 and 2 otherwise.

Input is the remaining hole. press, release and drag each check pid <= 0, !Transition.isRunning() and !finished before scaling the coordinates. The flag joins that condition in all three. In press, a tap in phase 0 would otherwise move the scene into phase 1 and start tlOut while paused. In release and drag it would pass stage input to StageManager in phase 2. I update the comment in press to list pausing among the reasons input is ignored. I leave the odd pairing of release with onDrag and drag with onRelease exactly as it is, because that is a separate matter from pausing.

isActive() keeps returning phase == 2 whether or not the scene is paused. StageManager uses it as one of its conditions, and it also sets PlayScene.reloading. If that happens during a pause, the flag simply waits. reloading is only read inside the phase 2 step, and no steps run while paused. So on the first step after resuming the countdown is cut short as it would have been anyway. Making isActive() report false while paused would quietly change StageManager's own gating, and I don't want that.

A few edge cases need thinking through. Pausing during phase 1 freezes fadeAlpha at its current value. Pausing mid-transition leaves Transition.isRunning() true, because Transition.tick is not called. So input stays blocked by both conditions, and the exit is blocked by both as well. Pausing during the result timeline freezes badAnim, so it does not play out until the scene resumes. Calling the setter twice with the same value does nothing, so a caller that repeats the call cannot keep resetting the clock. stop() needs no change, because it does not depend on the flag and start() clears it for the next run.

Now a concrete pair of runs. Currently, if frames stop arriving for three seconds in phase 1 with fadeAlpha at 16000, the next update() runs 25 steps and fadeAlpha jumps to 36000. With the new lines, the scene is paused, frames keep arriving and fadeAlpha stays at 16000 on each one. On resume the clock restarts. If the next frame comes 16 ms later with 4 ms left in the accumulator, that makes 20 ms and exactly one step, and fadeAlpha becomes 16800.

In phase 2 with pendingDelay at 1000 and flag 1 set on stage 0, five seconds spent paused under the present lines would have armed a new pending id and started tlIn. Under the new lines pendingDelay is still 1000 when play resumes.

A test should pin down the following. A paused update() leaves fadeAlpha, pendingDelay and the accumulator unchanged, however much time FrameTimer reports. Presses while paused do not move phase 0 to phase 1. A finished scene does not call GameLoop.requestMode until it is resumed. Resuming after a long pause runs at most the steps owed by the first real frame, not 25. A fresh start() after stopping in a paused state comes up unpaused.

The file header describes update() as stepping, drawing and then asking GameLoop for the next mode. That stops being the whole story, so I add a sentence there describing what a paused scene still does and what it skips.

@@ -5,7 +5,9 @@
  * handlers and stop() use. update() is called once per frame. It runs fixed 20 ms simulation
  * steps, then draws, then asks GameLoop for the next mode once the finish transition and any
  * result animation are done. press, release and drag scale pointer coordinates and pass them to
- * StageManager only in phase 2.
+ * StageManager only in phase 2. While the scene is paused, update() still draws every frame but
+ * runs no steps, does not tick SocialFlow or MusicPlayer and does not ask GameLoop for a mode, and
+ * the input handlers ignore everything until the scene is resumed.
  */
 package app.play;
 
@@ -55,6 +57,11 @@
    private static int pendingDelay;
    private static int[] cfg = {2, 0, 0, 65535, 65535, 1, 0};
    private static boolean finished;
+   /**
+    * While set, update() keeps drawing but lets no time pass, and input and the move to the next
+    * mode are held back. Cleared by start().
+    */
+   private static boolean paused;
    
    /**
     * Acts only when the state changes, so repeated calls do not rewind the running timeline. State
@@ -84,6 +91,23 @@
             badAnim.seek(0);
          }
       }
+   }
+   
+   /**
+    * Freezes or resumes the scene. Acts only when the value changes. Both directions restart the
+    * frame clock, so the time spent paused is never caught up in fixed steps afterwards.
+    */
+   public static void setPaused(boolean p) {
+      if (paused != p)
+      {
+         paused = p;
+         lastTime = FrameTimer.now();
+         dt = 0L;
+      }
+   }
+   
+   public static boolean isPaused() {
+      return paused;
    }
    
    public static void start() {
@@ -103,6 +127,7 @@
       phase = 0;
       fadeAlpha = 0;
       finished = false;
+      paused = false;
       tlOut = Timeline.load((short)3609);
       tlIn = Timeline.load((short)10685);
       tlBad = Timeline.load((short)-21466);
@@ -126,10 +151,19 @@
    
    public static void update() {
       long now = FrameTimer.now();
-      dt = now - lastTime;
-      // Caps one frame's catch-up at 500 ms, which is at most 25 fixed steps after a stall.
-      if (dt > 500L) {
-         dt = 500L;
+      if (paused)
+      {
+         // A paused frame passes no time. The accumulator always ends a frame below 20, so it
+         // keeps its leftover fraction of a step and no fixed step runs.
+         dt = 0L;
+      }
+      else
+      {
+         dt = now - lastTime;
+         // Caps one frame's catch-up at 500 ms, which is at most 25 fixed steps after a stall.
+         if (dt > 500L) {
+            dt = 500L;
+         }
       }
       lastTime = now;
       accumulator += dt;
@@ -258,9 +292,13 @@
          accumulator -= 20L;
       }
       
-      // These two use the clamped frame time, not the fixed steps.
-      SocialFlow.tick((int)dt);
-      MusicPlayer.tick((int)dt);
+      // These two use the clamped frame time, not the fixed steps, and are not ticked at all while
+      // the scene is paused.
+      if (!paused)
+      {
+         SocialFlow.tick((int)dt);
+         MusicPlayer.tick((int)dt);
+      }
       int yBottom = 752 - swayY;
       Canvas.setColor(0);
       Canvas.flush();
@@ -302,10 +340,10 @@
       Transition.draw();
       BannerQueue.drawAll();
       
-      // Leaves only after finish is flagged and no transition runs. A zero result also waits for
-      // its timeline. GameLoop gets mode 0 for result 0, -1 for result -2, and 2 for anything
-      // else.
-      if (finished && !Transition.isRunning())
+      // Leaves only after finish is flagged and no transition runs, and never while paused. A zero
+      // result also waits for its timeline. GameLoop gets mode 0 for result 0, -1 for result -2,
+      // and 2 for anything else.
+      if (!paused && finished && !Transition.isRunning())
       {
          boolean ok;
          if (badState == 3) {
@@ -335,9 +373,9 @@
    }
    
    public static void press(int x, int y, int pid) {
-      // Only pointer ids of 0 or below are handled, and input is ignored during transitions and
-      // after the scene finishes.
-      if (pid <= 0 && !Transition.isRunning() && !finished)
+      // Only pointer ids of 0 or below are handled, and input is ignored while paused, during
+      // transitions and after the scene finishes.
+      if (pid <= 0 && !paused && !Transition.isRunning() && !finished)
       {
          // scale 16.16 input coordinates to screen space
          x = x * 1280 >> 16;
@@ -359,7 +397,7 @@
    }
    
    public static void release(int x, int y, int pid) {
-      if (pid <= 0 && !Transition.isRunning() && !finished)
+      if (pid <= 0 && !paused && !Transition.isRunning() && !finished)
       {
          x = x * 1280 >> 16;
          y = y * 752 >> 16;
@@ -371,7 +409,7 @@
    }
    
    public static void drag(int x, int y, int pid) {
-      if (pid <= 0 && !Transition.isRunning() && !finished)
+      if (pid <= 0 && !paused && !Transition.isRunning() && !finished)
       {
          x = x * 1280 >> 16;
          y = y * 752 >> 16;
